Answer audio handling loses playback and leaves timer work behind. If the user taps play and briefly leaves the screen while the audio is still loading, the load is thrown away even when they come back before it finishes. They see the spinner turn back into a play icon with no sound and have to tap again. Also, stopping playback, whether by tapping, by the track ending or by leaving the screen, leaves the 100 ms position update queued. The wanted behaviour: a load that finishes while the screen is showing plays. A load that finishes while the user is away is reset as it is today. Every stop clears the pending position update.

Today a tap on the audio row, when the player is neither playing nor loading, starts a fresh answerAudioGet. Its onPreExecute calls player.loading() and swaps the play icon for the spinner. doInBackground runs setDataSource and prepare. onPostExecute then either starts the player and the position loop, or restores the idle look. If onPause arrives while the player is loading, it calls answerCustomMediaplayer.interrupt(). onPostExecute later sees isInterrupted() and resets the player instead of starting it.

The trouble is that the interrupt is a one-way flag decided at the moment the screen is left. Nothing withdraws it when the user comes back. Take a user who taps play, pulls up another app for a moment and returns while the prepare is still running. onPause sets the flag, onResume does nothing, and when the prepare completes onPostExecute takes the interrupted branch. The play icon comes back and the label shows milliSecondsToTimer(answerAudioTotalDuration), which is milliSecondsToTimer(0) on a first attempt. The player is reset and no audio plays, although the user has been looking at the spinner the whole time. What should decide whether to start is whether the screen is showing when the load ends, not whether it was ever left during the load.

I want this decided by the activity's own state. A boolean, isActivityPaused, is set in onPause and cleared in a new onResume. onPostExecute checks it at the moment it runs, in place of player.isInterrupted(). A load that finishes while the user is away is reset exactly as now. A load that finishes after the user has returned starts normally, with the total captured, the stop icon shown and the position loop posted. Since the player's interrupt flag can only ever be set, never cleared, from here, onPause stops calling interrupt() at all. onPostExecute stops reading isInterrupted(). The CustomMediaplayer class itself stays as it is. Its loading, exception and kill bookkeeping is still used the same way.

I considered keeping interrupt() and adding an "un-interrupt" on resume, but the player has no such method in the way this screen uses it. Adding one would mean changing another class for what is really screen state. Keeping the flag on the activity keeps the decision where the lifecycle lives, and it needs nothing from the player beyond what is already called.

The second weakness is the position loop. audioDurationTask reposts itself every 100 ms while player.isPlaying() is true. Every stop path (the tap on a playing row, onCompletion and onPause) stops and resets the player but leaves the already-posted tick in the queue. That tick fires up to 100 ms later, sees the player not playing and stops, so in the common case nothing visible happens. The weak spot is that onDestroy removes only the runnable held in audioDurationTask. If a new playback started before the old tick fired, the old runnable would see isPlaying() true again and keep going alongside the new one. onDestroy would then remove only the newer one, and the older one would still hold the player after release. Rather than rely on timing, I want every stop to drop the pending tick immediately.

The same two restoring lines are repeated in onCompletion, the tap's stop branch, onPause and the failure path of onPostExecute: set the play icon and set the label to the total. I am folding them into one private method, showAudioStopped. It first removes audioDurationTask from answerAudioDurationHandler when it is set, then restores the icon and the label. Each stop path calls it after its own stop and reset. The failure path calls it before its reset. The method deliberately leaves the player alone, because the callers differ: onPostExecute only resets, the others stop and then reset. Removing callbacks for a runnable that is no longer queued is harmless, so calling it on the failure path after an earlier play costs nothing.

onPause becomes simpler. It sets isActivityPaused, and if the player exists and is playing it stops, resets and calls showAudioStopped. A loading player is now left alone, because the flag already tells onPostExecute what to do. An idle player is left alone as before. I keep the isPlaying() check first and do not reorder it against isLoading(). The existing onDestroy relies on isLoading() being false once a load has ended, and I do not want to lean on that relationship any harder than the code already does.

onResume is declared public, like the existing onPause and onDestroy here. Widening from Activity's protected is always allowed, and it still compiles if the base activity happens to declare it public. It calls super first and then clears the flag. The field starts false, so the first onResume after onCreate changes nothing.

The destroy path does not change. onPause runs before onDestroy and sets the flag. If the prepare is still running, onDestroy calls needToKill(). onPostExecute checks isKillNeeded() before anything else, releases and returns without touching views, so the new flag is never consulted there. onDestroy still removes audioDurationTask, which now is usually already gone.

Two concrete runs show the difference. In the first, the user taps play on a first listen, leaves, and comes back before the prepare ends; the prepare then succeeds. Today the result is the play icon, a label of milliSecondsToTimer(0) and a reset player. After the change, isActivityPaused is false when onPostExecute runs, so answerAudioTotalDuration takes player.getDuration(), the stop icon shows, the player starts and the first tick is posted 100 ms later. In the second, the user is still away when the prepare succeeds. Both today and afterwards the player is reset and the play icon and total label return, with no sound in the background, which is what the screen promises.

Comments have to follow. The header paragraph says onPause "stops or interrupts playback". It now stops playback and marks the screen as away, and onResume re-allows a pending load to play. The javadoc on audioDurationTask says only onDestroy removes it; showAudioStopped does too. The comment above the failure branch of onPostExecute speaks of an interrupt from onPause. The loop comment claims the loop ends by itself after a stop, which becomes "is removed on a stop, and ends by itself if the player stops playing otherwise". The onPause comment itself is rewritten to describe the flag.

Nothing a caller sees changes. updateAnswerComments and updateAnswerUpDownvote, used by the comment helper and the vote tasks, are untouched, as are the extras read in onCreate and the vote dialog.

A test should drive the lifecycle around a load whose prepare is held open. Tap, pause, resume, then let the prepare complete, and assert that start() is called and the stop icon is shown. The same with no resume should assert reset() and the play icon. Stopping by tap, by completion and by onPause should each leave no audioDurationTask queued on the handler. Destroying during a load should still end in release() from onPostExecute, with no view touched.

@@ -3,8 +3,10 @@
  * comments and vote on it. onCreate reads the stored user id and token, fills every view once and
  * wires the click listeners. The audio is fetched only on a tap: answerAudioGet prepares the
  * single shared CustomMediaplayer off the main thread, then starts it along with a 100 ms Handler
- * loop that shows the position. onPause stops or interrupts playback, and onDestroy ends the loop
- * and either releases the player or marks it to be released. updateAnswerComments and
+ * loop that shows the position. onPause stops playback and marks the screen as away, so a load
+ * finishing meanwhile is reset rather than started, while onResume lets a running load play once
+ * it is ready. onDestroy ends the loop and either releases the player or marks it to be released.
+ * updateAnswerComments and
  * updateAnswerUpDownvote replace the stored counts and refresh the matching views.
  */
 package com.norroza.mainpage;
@@ -91,9 +93,15 @@
 	 */
 	private Handler answerAudioDurationHandler = new Handler();
 	/**
-	 * Set on each successful start in answerAudioGet; onDestroy removes it from the handler.
+	 * Set on each successful start in answerAudioGet; showAudioStopped and onDestroy remove it
+	 * from the handler.
 	 */
 	private Runnable audioDurationTask;
+	/**
+	 * True between onPause and the next onResume. A load that finishes while it is set is reset
+	 * instead of played, and one that finishes after the user is back starts normally.
+	 */
+	private boolean isActivityPaused = false;
 	/**
 	 * Stays 0 until a prepare succeeds, so after a failed first play the label shows
 	 * milliSecondsToTimer(0).
@@ -228,8 +236,7 @@
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					answerCustomMediaplayer.stop();
 					answerCustomMediaplayer.reset();
-					answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-					answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+					showAudioStopped();
 				}
 			});
 			answerPlayAudioLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -245,10 +252,9 @@
 								new answerAudioGet().execute();
 							}
 						} else {
-							answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
 							answerCustomMediaplayer.stop();
 							answerCustomMediaplayer.reset();
-							answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+							showAudioStopped();
 						}
 					}
 				}
@@ -304,20 +310,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared on every return, so a load that is still running when the user comes back
+		// starts playing as soon as it is ready.
+		isActivityPaused = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// A playing player is stopped and reset, and the view is restored. A loading player is
-		// flagged with interrupt, which onPostExecute checks to reset it instead of starting. An
-		// idle player is left alone.
-		if (answerCustomMediaplayer != null) {
-			if (answerCustomMediaplayer.isPlaying()) {
-				answerCustomMediaplayer.stop();
-				answerCustomMediaplayer.reset();
-				answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-				answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
-			} else if (answerCustomMediaplayer.isLoading()) {
-				answerCustomMediaplayer.interrupt();
-			}
+		// The screen is marked as away first, so a load that finishes before the next onResume
+		// is reset in onPostExecute instead of starting. A playing player is stopped and reset,
+		// and the view is restored. A loading or idle player is left alone.
+		isActivityPaused = true;
+		if (answerCustomMediaplayer != null && answerCustomMediaplayer.isPlaying()) {
+			answerCustomMediaplayer.stop();
+			answerCustomMediaplayer.reset();
+			showAudioStopped();
 		}
 	}
 
@@ -344,6 +354,19 @@
 			}
 		}
 		norrozaApplication.activities.remove(this);
+	}
+
+	/**
+	 * Puts the audio row back to its idle look: the pending position update is dropped so no
+	 * stale loop survives a stop, the play icon returns and the label shows the last known total.
+	 * The caller stops or resets the player itself.
+	 */
+	private void showAudioStopped() {
+		if (audioDurationTask != null) {
+			answerAudioDurationHandler.removeCallbacks(audioDurationTask);
+		}
+		answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
+		answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
 	}
 
 	/**
@@ -467,12 +490,11 @@
 			}
 			answerAudioProgressBar.setVisibility(View.GONE);
 			answerAudioImageView.setVisibility(View.VISIBLE);
-			// On an interrupt from onPause or a failed prepare, the play icon comes back and the
-			// label shows the last known total. The player is reset so the next tap can load
-			// again.
-			if (player.isInterrupted() || player.isException()) {
-				answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-				answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+			// When the screen is away at this moment or the prepare failed, the play icon comes
+			// back and the label shows the last known total. The player is reset so the next tap
+			// can load again. A user who came back before the load ended gets the audio played.
+			if (isActivityPaused || player.isException()) {
+				showAudioStopped();
 				player.reset();
 				return;
 			}
@@ -482,8 +504,9 @@
 			answerAudioImageView.setImageResource(R.drawable.custom_audio_stop_dark_button);
 			answerAudioDurationTextView.setVisibility(View.VISIBLE);
 			player.start();
-			// Reposts itself every 100 ms only while audio plays, so the loop ends by itself after
-			// a stop or completion. For example, at 2500 ms it shows milliSecondsToTimer(2500).
+			// Reposts itself every 100 ms only while audio plays. A stop or completion removes it
+			// through showAudioStopped, and it also ends by itself once the player stops playing.
+			// For example, at 2500 ms it shows milliSecondsToTimer(2500).
 			audioDurationTask = new Runnable() {
 				public void run() {
 					if (player.isPlaying()) {
